Order rows can never offer the "查看物流" (view logistics) action. Every order status hides that button, so the logistics callback that the order screen supplies is never called from the list. Users with an order that has shipped or already arrived have to open the details page to follow the parcel. The button should appear for orders that are awaiting receipt (statuses 3, 4 and 5), awaiting review (6) or completed (8), styled like the other row actions. Recycled rows must never show it for an order whose status the list does not recognise.

In `onBindViewHolder`, the switch on `order.getConsumer_status()` sets the status label and the visibility of the three action buttons. Every case, 0 through 8, calls `holder.mShowLogistic.setVisibility(View.GONE)`. The comment above the switch says so outright: every branch hides the logistics button. The click handler on `mShowLogistic` is still attached on every bind and forwards to `mListener.onShowLogistics(order)`. The order screen implements that callback, and the program has a logistics messages screen that takes an order. So the plumbing exists, but nothing ever makes the button visible. The need is simply that the visibility rule has no status under which it turns the button on.

The statuses that should show it follow from the labels in the switch. Cases 3, 4 and 5 share "待收货" (awaiting receipt), which means the goods are in transit. Case 6 is "待评价" (awaiting review) and case 8 is "订单已完成" (order completed); both come after delivery, when a user may still want to look back at the tracking. Cases 0 (closed), 1 (awaiting payment), 2 (group buying in progress) and 7 (deleted) have nothing shipped, so they keep hiding it. In every case I turn on, the detail button stays visible as it is today. The logistics button is styled with the same `selector_mineorder_theme_02` background and `color_mineorder_white02` text colour that the detail and pay buttons get. Those are the only action styles this layout uses, and I do not want to introduce resources here.

I considered pulling the repeated background and text-colour calls into a small helper, since the switch already repeats them in every branch. That would touch all seven branches for a cosmetic reason and spread the change well beyond its purpose. So I keep the file's existing inline style and add the two calls only where the logistics button becomes visible.

There is one edge case that the change itself creates. The comment notes that a status outside 0 to 8 matches no case and leaves whatever the previous bind set. Today that is harmless for the logistics button, because it is hidden in every branch and so is always hidden. Once some branches show it, a recycled holder that last showed a status-4 order could be rebound to an order with, say, status 9. It would then keep the logistics button visible. Because the click handlers are reattached after the switch, a tap would call `onShowLogistics` with the status-9 order. To close that gap I add a `default` branch that only hides `mShowLogistic`. It deliberately leaves the label and the pay and detail buttons as they were, so the existing behaviour for unknown statuses stays as it is except for this one button. The comment above the switch is rewritten to describe both facts, because its last sentence would otherwise be false.

An example under the present lines: an order with consumer status 4, price 5000 and total 4200 binds with label "待收货". The detail button is visible, the pay button is gone, the logistics button is gone, and `mAllMoney` reads "42.00". Under the new lines, the label, prices and detail button are the same, the logistics button is visible with the theme background and white text, and tapping it calls `onShowLogistics` with that order. Another example: a status-1 order is unchanged. It shows "待付款" and the pay button, with detail and logistics gone.

A recycling example shows what the default branch buys. A holder first bound to a status-8 order now shows logistics. If it is then rebound to a status-9 order, the new default branch hides logistics. The label stays "订单已完成" and the detail button stays visible, exactly as the present code would leave them.

Nothing changes for callers' signatures. The constructor, `getList`, `setList` and the `OrderClickListener` interface are untouched. The order screen already builds the adapter with a listener that handles all three callbacks, so it will probably start receiving logistics clicks without further work. That should be checked against its `onShowLogistics` body. The money formatting, the row-wide click on `mRV02` and the image loading are untouched.

A test should bind orders with each status from 0 to 8 and assert the visibility of `mShowLogistic`. It should be VISIBLE for 3, 4, 5, 6 and 8 and GONE for 0, 1, 2 and 7. It should also bind a holder first with status 4 and then with an out-of-range status, and assert that logistics ends up GONE while the label from the first bind remains. A click test on the logistics button for a status-3 row should confirm that the listener receives that row's order. The existing test that builds the logistics intent from the second order in the list would then have a real UI path behind it.

I also leave the pay button rule alone. Only status 1 shows it. Pay and logistics never appear together, since no shipped status awaits payment, so the row never has to fit all three buttons.

Finally, the handler comment after the switch stays accurate. Handlers are still attached on every bind even when the button is hidden, and the logistics handler now has visible states in which it matters.

@@ -123,7 +123,9 @@
         holder.mAllMoney.setText(totalValueStr);
         // Each handled status sets the label and the visibility of all three buttons, because a
         // recycled holder keeps whatever the previous order set. A status outside 0 to 8 leaves
-        // the earlier label and visibility in place. Every branch hides the logistics button.
+        // the earlier label and the pay and detail buttons in place, but hides the logistics
+        // button. The logistics button shows only once goods are on their way or delivered
+        // (3 to 6 and 8), next to the detail button.
         switch (order.getConsumer_status()) {
             case 0:
                 holder.mPay.setText("交易关闭");
@@ -157,13 +159,18 @@
                 holder.mShowDetail.setTextColor(holder.parent.getContext().getResources()
                         .getColor(R.color.color_mineorder_white02));
                 break;
-            // Statuses 3, 4 and 5 share the same awaiting-delivery label and button layout.
+            // Statuses 3, 4 and 5 share the same awaiting-delivery label and button layout, with
+            // the logistics button shown so the parcel can be followed.
             case 3:
             case 4:
             case 5:
                 holder.mPay.setText("待收货");
                 holder.mPayNow.setVisibility(View.GONE);
-                holder.mShowLogistic.setVisibility(View.GONE);
+                holder.mShowLogistic.setVisibility(View.VISIBLE);
+                holder.mShowLogistic.setBackground(holder.parent.getContext().getResources()
+                        .getDrawable(R.drawable.selector_mineorder_theme_02));
+                holder.mShowLogistic.setTextColor(holder.parent.getContext().getResources()
+                        .getColor(R.color.color_mineorder_white02));
                 holder.mShowDetail.setVisibility(View.VISIBLE);
                 holder.mShowDetail.setBackground(holder.parent.getContext().getResources()
                         .getDrawable(R.drawable.selector_mineorder_theme_02));
@@ -173,7 +180,11 @@
             case 6:
                 holder.mPay.setText("待评价");
                 holder.mPayNow.setVisibility(View.GONE);
-                holder.mShowLogistic.setVisibility(View.GONE);
+                holder.mShowLogistic.setVisibility(View.VISIBLE);
+                holder.mShowLogistic.setBackground(holder.parent.getContext().getResources()
+                        .getDrawable(R.drawable.selector_mineorder_theme_02));
+                holder.mShowLogistic.setTextColor(holder.parent.getContext().getResources()
+                        .getColor(R.color.color_mineorder_white02));
                 holder.mShowDetail.setVisibility(View.VISIBLE);
                 holder.mShowDetail.setBackground(holder.parent.getContext().getResources()
                         .getDrawable(R.drawable.selector_mineorder_theme_02));
@@ -193,12 +204,21 @@
             case 8:
                 holder.mPay.setText("订单已完成");
                 holder.mPayNow.setVisibility(View.GONE);
-                holder.mShowLogistic.setVisibility(View.GONE);
-                holder.mShowDetail.setVisibility(View.VISIBLE);
-                holder.mShowDetail.setBackground(holder.parent.getContext().getResources()
-                        .getDrawable(R.drawable.selector_mineorder_theme_02));
-                holder.mShowDetail.setTextColor(holder.parent.getContext().getResources()
-                        .getColor(R.color.color_mineorder_white02));
+                holder.mShowLogistic.setVisibility(View.VISIBLE);
+                holder.mShowLogistic.setBackground(holder.parent.getContext().getResources()
+                        .getDrawable(R.drawable.selector_mineorder_theme_02));
+                holder.mShowLogistic.setTextColor(holder.parent.getContext().getResources()
+                        .getColor(R.color.color_mineorder_white02));
+                holder.mShowDetail.setVisibility(View.VISIBLE);
+                holder.mShowDetail.setBackground(holder.parent.getContext().getResources()
+                        .getDrawable(R.drawable.selector_mineorder_theme_02));
+                holder.mShowDetail.setTextColor(holder.parent.getContext().getResources()
+                        .getColor(R.color.color_mineorder_white02));
+                break;
+            default:
+                // Keep the earlier label and buttons, but never leave the logistics button
+                // showing for an order whose status says nothing about shipping.
+                holder.mShowLogistic.setVisibility(View.GONE);
                 break;
         }
         // Handlers are attached on every bind even when the button is hidden, so they stay correct
